The reward screen does more allocation work than it needs to on its busiest paths. The adapter asks for a description text for every reward row it binds, so scrolling or refreshing the list rebuilds those strings repeatedly, each time through fresh concatenation and boxed numbers. The totals pass and the visible-list rebuild that run whenever the screen comes back are similarly loose. These paths should do less per call. Every description, the totals text, the values written to the task, and the order and contents of the visible list must stay exactly as they are now.

The adapter calls describeReward for a reward item, probably once for each row it binds. That means the method runs whenever the list is laid out, scrolled or notified of a change, and not once per edit. Today each call declares Integer locals for persons, score and perScore and clamps them with ternaries that unbox and rebox. It then builds the result with a chain of string concatenations, which creates a fresh builder and its backing array on every call. For counts above the small-integer cache, each rebox is another allocation. None of this is expensive alone, but it happens on the scroll path, where garbage turns into collector pauses.

computeTotals has the same habits plus a few of its own. It reads rewardVos.size() again on each pass and tests i == 0 on every iteration. That test contains an empty if block on type "1" before continuing. It checks TextUtils.isEmpty before comparing the type with "2" and "3". It also goes through Integer locals, and its return value is another long concatenation. It probably runs whenever the header is refreshed and again on save, so it sits close to the screen's show path.

The third spot is the split of rewardVos into visibleRewardVos. The same filter loop appears twice, once in prepareRewardList and once in refreshRewardList, and both re-read the size on every iteration. prepareRewardList creates the visible list at the default capacity even though it knows the upper bound, rewardVos.size(). refreshRewardList runs on every start, so the loop runs each time the user comes back from adding a reward.

The fix I want keeps every output identical and just does less work to produce it. For the strings, I add one StringBuilder field, textBuilder, with a starting capacity of 64, which fits these short texts. describeReward and computeTotals reset it with setLength(0), append into it, and take toString() at the end. One field is enough because both methods probably run only on the UI thread, and neither calls the other while it holds the builder. I note that rule on the field so a later change does not nest them. The only allocation per description is then the final String.

I also thought about caching the finished description per TaskRewardVo and recomputing it only when an item changes. I am not doing that. The items are edited in place by other screens, and the delete listener and onStart only go through refreshRewardList. Knowing when a cached text goes stale would need hooks this class does not have, and a stale description would be a correctness bug. The shared builder saves most of the cost with no invalidation question.

The numeric locals become primitive ints. For persons, score, perScore and moneyPersons, the current code already unboxes them at the comparison with 0. Declaring them int moves that unboxing to the assignment. A getter that returned null fails with a NullPointerException before and after, and a getter that returns int already just assigns. The double locals were already primitive, and I keep their clamp as the exact ternary price < 0 ? 0:price rather than turning it into if (price > 0). A NaN fails the < 0 test, so today it passes through and prints as NaN or poisons the sum. An if (price > 0) guard would quietly drop it, which changes behaviour.

The output format depends on one fact: StringBuilder.append(int) and append(double) produce the same text as string concatenation of the same values, because both go through Integer.toString and Double.toString. So 5.0 still prints as 5.0 and not as 5. The literal separators, with their three spaces, "名", "积分", "元", "总计" and the \u00a5 escape, are copied unchanged into the appends.

Take a type "3" item with moneyPersons 1, perMoney 5.0 and sumRewardMoney 5.0. The current lines give "1名   每人5.0元   总计5.0元", and the new lines append 1, the separator, 5.0, "元   总计", 5.0 and "元", which is the same string. A type "2" item with persons -2, perScore 10 and score 300 gives "0名   每人10积分   总计300积分" both ways. The clamp turns -2 into 0, and the 300 no longer needs a boxed Integer on the way through. An item whose type is "1", empty or null still gets "", because desc starts as "" and neither branch runs.

In computeTotals the loop now starts at index 1. The current loop skips index 0 without condition, since the inner "1".equals check does nothing and the continue always runs. Starting at 1 therefore leaves out exactly the same element. The size is read once into a local, which is safe because the loop never changes rewardVos. The TextUtils.isEmpty guard goes away because "2".equals and "3".equals are already false for null and for "", so no type takes a different branch. Each clamped value is added directly to its running sum. The share price handling and the three task setters sit between the loop and the return, and I leave them alone.

Using the javadoc's own example, with share price 10.0, one type "2" entry of 2 persons and 20 points, and one type "3" entry of 1 person and 5.0 yuan after the seeded entry, both versions set allScore 20, allPrice 15.0 and price 5.0. Both return "总3名   总计¥15.0元   20积分". The builder appends "总", 3, "名   总计¥", 15.0, "元   ", 20 and "积分". That joins the old "名   " and "总计\u00a5" pieces into one literal with the same characters.

For the visible list, a private fillVisibleRewards method holds the single copy of the filter. It clears visibleRewardVos, calls ensureCapacity with the full list size, reads the size once, and adds every entry whose type is not "5", in order. prepareRewardList creates the list with rewardVos.size() as its capacity and then calls the helper. The clear is harmless on an empty list. refreshRewardList calls the helper after re-fetching rewardVos from the task. That keeps the existing rule that prepareRewardList must run first, because the helper clears the list in place instead of creating it, and its javadoc stays correct. The size comparisons that decide where the footer message goes are unaffected, because the list holds the same elements in the same order.

The edge cases are few. An empty rewardVos cannot reach the helper from prepareRewardList, because a share entry is seeded first. If refreshRewardList is handed an empty list by another screen, the helper leaves visibleRewardVos empty, as the loop does today. A list made only of type "5" entries gives an empty visible list both ways. computeTotals on a list of one element skips the loop and returns zero counts, the same as before.

A test should pin down the exact strings. It should cover describeReward for type "2" and type "3", including negative values clamped to 0, a double such as 5.0 printed with its fraction, and a NaN money value printed as NaN. It should also check that "" comes back for type "1", for "", and for a null type. For computeTotals it should assert the returned text and the three values written to the task, with and without a share price. It should include a case where index 0 has type "2", to confirm that entry is still skipped. A last test should fill the task with a mix of type "5" and other entries, call refreshRewardList twice, and check that visibleRewardVos has the same elements in the same order, with no duplicates from the second call.

@@ -47,6 +47,11 @@
 	private RewardAdapter adapter;
 	private LinearLayout layoutReward;
 	private View footer;
+	/**
+	 * Reused by describeReward and computeTotals to build their texts without a new builder per
+	 * call. Both run on the UI thread and neither calls the other while building, so one is enough.
+	 */
+	private final StringBuilder textBuilder = new StringBuilder(64);
 	
 
 	private void loadData(){
@@ -74,8 +79,19 @@
 			rewardVos.add(reward);
 		}
 		
-		visibleRewardVos = new ArrayList<TaskRewardVo>();
-		for (int i = 0; i < rewardVos.size(); i++) {
+		visibleRewardVos = new ArrayList<TaskRewardVo>(rewardVos.size());
+		fillVisibleRewards();
+	}
+	
+	/**
+	 * Refills visibleRewardVos in place with every entry of rewardVos except type "5", keeping the
+	 * order. The list is sized once up front so adding never has to grow it.
+	 */
+	private void fillVisibleRewards(){
+		visibleRewardVos.clear();
+		int size = rewardVos.size();
+		visibleRewardVos.ensureCapacity(size);
+		for (int i = 0; i < size; i++) {
 			TaskRewardVo vo  = rewardVos.get(i);
 			if(!"5".equals(vo.getRewardType())){
 				visibleRewardVos.add(vo);
@@ -90,13 +106,7 @@
     */
    final void refreshRewardList(){
 		rewardVos = task.getTaskRewardVos();
-		visibleRewardVos.clear();
-		for (int i = 0; i < rewardVos.size(); i++) {
-			TaskRewardVo vo  = rewardVos.get(i);
-			if(!"5".equals(vo.getRewardType())){
-				visibleRewardVos.add(vo);
-			}
-		}
+		fillVisibleRewards();
 		updateHeader();
 		adapter.notifyDataSetChanged();
 	}
@@ -124,21 +134,29 @@
 		String type = vo.getRewardType();
 		if(!TextUtils.isEmpty(type)){
 			if("2".equals(type)){
-				Integer persons =   vo.getScorePersons();
-				persons =  persons < 0 ? 0:persons;
-				Integer score = vo.getSumRewardScore();
-				score = score < 0 ? 0:score ;
-				Integer perScore = vo.getPerScore();
+				int persons = vo.getScorePersons();
+				persons = persons < 0 ? 0:persons;
+				int score = vo.getSumRewardScore();
+				score = score < 0 ? 0:score;
+				int perScore = vo.getPerScore();
 				perScore = perScore < 0 ? 0:perScore;
-				desc = persons+"名   每人"+perScore+"积分   总计"+score+"积分";
+				StringBuilder sb = textBuilder;
+				sb.setLength(0);
+				sb.append(persons).append("名   每人").append(perScore)
+						.append("积分   总计").append(score).append("积分");
+				desc = sb.toString();
 			}else if("3".equals(type)){
-				Integer moneyPersons = vo.getMoneyPersons();
+				int moneyPersons = vo.getMoneyPersons();
 				moneyPersons = moneyPersons < 0 ? 0:moneyPersons;
 				double sumMoney = vo.getSumRewardMoney();
 				sumMoney = sumMoney < 0 ? 0:sumMoney;
 				double perMoney = vo.getPerMoney();
 				perMoney = perMoney < 0 ? 0:perMoney;
-				desc = moneyPersons+"名   每人"+perMoney+"元   总计"+sumMoney+"元";
+				StringBuilder sb = textBuilder;
+				sb.setLength(0);
+				sb.append(moneyPersons).append("名   每人").append(perMoney)
+						.append("元   总计").append(sumMoney).append("元");
+				desc = sb.toString();
 			}
 		}
 		
@@ -225,30 +243,21 @@
 		double sumPrice = 0;
 		int sumScore = 0;
 		int sumPerson = 0 ;
-		for (int i = 0; i < rewardVos.size(); i++) {
+		// Index 0 is the seeded share entry and never counts, so the loop starts at 1.
+		int size = rewardVos.size();
+		for (int i = 1; i < size; i++) {
 			TaskRewardVo vo = rewardVos.get(i);
 			String type = vo.getRewardType();
-			if(i == 0){
-				if ("1".equals(type)) {
-				}
-				continue;
-			}
-			if(!TextUtils.isEmpty(type)){
-				if("2".equals(type)){
-					Integer persons =   vo.getScorePersons();
-					persons =  persons < 0 ? 0:persons;
-					sumPerson += persons;
-					Integer score = vo.getSumRewardScore();
-					score = score < 0 ? 0:score;
-					sumScore += score;
-				}else if("3".equals(type)){
-					Integer moneyPersons = vo.getMoneyPersons();
-					moneyPersons = moneyPersons < 0 ? 0:moneyPersons;
-					sumPerson += moneyPersons;
-					double price = vo.getSumRewardMoney();
-					price = price < 0 ? 0:price;
-					sumPrice += price;
-				}
+			if("2".equals(type)){
+				int persons = vo.getScorePersons();
+				sumPerson += persons < 0 ? 0:persons;
+				int score = vo.getSumRewardScore();
+				sumScore += score < 0 ? 0:score;
+			}else if("3".equals(type)){
+				int moneyPersons = vo.getMoneyPersons();
+				sumPerson += moneyPersons < 0 ? 0:moneyPersons;
+				double price = vo.getSumRewardMoney();
+				sumPrice += price < 0 ? 0:price;
 			}
 		}
 		Double shareFee = task.getSharePice();
@@ -260,7 +269,11 @@
 		task.setAllScore(sumScore);
 		task.setAllPrice(allPrice);
 		task.setPrice(sumPrice);
-		return "总"+sumPerson+"名   "+"总计\u00a5"+allPrice+"元   "+sumScore+"积分";
+		StringBuilder sb = textBuilder;
+		sb.setLength(0);
+		sb.append("总").append(sumPerson).append("名   总计\u00a5").append(allPrice)
+				.append("元   ").append(sumScore).append("积分");
+		return sb.toString();
 	}
 	
 	/**
